When the ranking for a tab fails to load, or its request is cancelled because the fragment stops, LHBHotMoneyRankingPresenter forgets which tab it was loading. A view that offers a retry, or that comes back to the foreground, has to track the tab type itself and guess whether an answer ever came.

Add a public `retryRanking()` that requests the last chosen tab again if that tab has had no successful answer. It returns whether a request was started. Once the tab has been answered, even with an empty list, it should do nothing. `loadRanking(type)` must keep working as it does now.

The presenter takes the tab type as the parameter of `loadRanking` and remembers nothing about it. The only field concerned with loading is `disposable`, which holds the request and can cancel it, but cannot say which tab it was for. Once a request has ended in the error state, or has been disposed in `onFragmentStop`, the type is gone from this class. The comment in `onFragmentStop` admits as much: nothing here starts the request again.

That leaves the view with an awkward job. LHBHotMoneyRankingFragment creates this presenter with itself as the view, so it is the natural place for a retry button or a reload on return. To do either today, it has to keep its own copy of the type and work out whether that type was ever answered. The presenter is where the successful answer arrives, so it is the better owner of that knowledge.

I need one piece of state: the type that is still waiting for a successful answer, or null when there is none. `loadRanking` sets it on entry and the success branch of `onNext` clears it. An unsuccessful result, an API error and a stop all leave it alone, so those cases need no bookkeeping of their own. `retryRanking()` then returns false when the value is null, and otherwise calls `loadRanking` with it and returns true.

Take `loadRanking(2)` followed by a stop before the answer arrives. Under the present lines the request is disposed and the value 2 survives nowhere in the presenter. With the new field, `unansweredType` is still 2 after the stop, so `retryRanking()` asks for type 2 again and returns true. If `loadRanking(2)` instead succeeds with null data, the view is sent an empty list as before, `unansweredType` becomes null, and a later `retryRanking()` returns false without a request. An empty ranking is a genuine answer, so I do not want it to count as a failure.

I considered having the presenter resume by itself when the fragment starts again. That would change what existing screens do without their asking, and a fragment that already loads its tab on return would probably end up requesting it twice. An explicit method leaves the timing to the view. I also considered asking `disposable` whether it is disposed, but that only speaks of cancellation: a request that ended in an error need not have been disposed by us, so it would miss the retry button case.

A retry while a request is still running deserves a decision. I could ignore it by tracking a running flag, but such a flag has to be reset on every way a request can end, and how `ResultSubscriber` treats errors other than API errors still has to be checked. A flag left set would block retries for good. Going through `loadRanking` is safer: it disposes the earlier request first, so a retry replaces the running one and there is never a second answer. The cost is that an impatient second tap restarts the wait.

Switching tabs works out by itself. If type 1 fails and the user then picks type 2, the field holds 2, so a retry can only concern the tab now chosen. I clear the field before `postEvent`, so that if the view calls `retryRanking()` while it handles the data, it already finds the tab answered. The comment in `onFragmentStop` and the header both need a sentence on the new behaviour, since the class can now repeat a cancelled request when asked.

Tests should pin down the return value and the number of service calls. Before any load, `retryRanking()` returns false and requests nothing. After an unsuccessful result, and after a stop with the request pending, it returns true and asks for the same type. After a success, with rows or with none, it returns false. One more case should fail one type, load another successfully and confirm that a retry then requests nothing.

@@ -4,6 +4,9 @@
  * dispatchEvent routes to showDetails, and then the empty or content state is chosen. An
  * unsuccessful result or an API error shows the error state. At most one request is held in
  * disposable at a time.
+ *
+ * The last chosen tab type is remembered until it is answered successfully, so that the view can
+ * ask for it again with retryRanking after an error or after the fragment was stopped.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb
 
@@ -22,7 +25,12 @@
 
     private var disposable: Disposable? = null
 
+    // The last chosen tab type while it has no successful answer yet, null when there is nothing
+    // to retry. Errors and cancelled requests leave it set.
+    private var unansweredType: Int? = null
+
     fun loadRanking(type: Int) {
+        unansweredType = type
         // Cancels the earlier request so a slow answer for a previous tab cannot overwrite the
         // list for the newly chosen one.
         disposable?.dispose()
@@ -37,6 +45,9 @@
 
             override fun onNext(t: Result<List<LHBYZDetailResult>>) {
                 if (t.isSuccess) {
+                    // An empty ranking is an answer too. Cleared before the event is posted, so
+                    // the view already finds the tab answered while it handles the data.
+                    unansweredType = null
                     // Data goes to the view through the event even when it is empty (null is
                     // sent as an empty list), before the empty or content state is chosen.
                     postEvent("showLHBHotMoney", t.data ?: emptyList<LHBYZDetailResult>())
@@ -55,6 +66,22 @@
             }
     }
 
+    /**
+     * Requests the last chosen tab again if it has had no successful answer, because its request
+     * failed or was cancelled when the fragment stopped. A request that is still running is
+     * replaced, as loadRanking does for every new request.
+     *
+     * Does nothing when no tab has been chosen yet or the last one has been answered, even with
+     * an empty list.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryRanking(): Boolean {
+        val type = unansweredType ?: return false
+        loadRanking(type)
+        return true
+    }
+
     override fun dispatchEvent(eventKey: String, vararg data: Any?) {
         super.dispatchEvent(eventKey, *data)
         if ("showLHBHotMoney" == eventKey) {
@@ -67,7 +94,8 @@
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         // Cancels the pending request when the fragment stops, so its answer never reaches the
-        // view; nothing in this class starts it again.
+        // view. Nothing in this class starts it again by itself, but its type stays in
+        // unansweredType, so the view can call retryRanking when it comes back.
         disposable?.dispose()
     }
 }
